On the dashboard, tapping a filter that has no screen for the current tab does nothing and leaves no trace. The same happens when the tab position is neither rates nor excursions. From the log, such a tap looks the same as one that never arrived. Each ignored tap should leave a warning saying why it was ignored, with its tab and filter. Navigation must stay as it is.

The handler picks a branch by `it.tab.ordinal` and then by `filter`. Both inner `when` blocks end in `else -> Unit`, so a filter without a screen on that tab is dropped silently. The outer `when` has branches for 0 and 1 only and no `else`, so any other ordinal falls through just as silently. These are three different reasons for a tap to do nothing, and a developer looking at logcat cannot tell any of them from an event that was never delivered.

I want one warning at each of these three exits and nothing on the taps that navigate, because a successful route already shows itself by opening a screen. A single line at the top of the lambda would be shorter, but it would record every tap and still not say which ones were dropped. Throwing on an unknown tab would be louder, but it would turn a harmless dead tap into a crash. A small private function builds the message, so the three exits share one format and differ only in the reason they pass. It is top-level because the lambda is the delegate expression in the class header, where instance members cannot be used.

Take a tap on `Departure` with tab ordinal 1. Today it reaches `else -> Unit` and the handler returns with no output. With the change it still opens nothing, but logs a warning that starts with "Ignored filter tap: no excursion screen for this filter" and carries the tab, `ordinal=1` and the filter. Take a tap with ordinal 2 and a null filter: today no branch matches at all, while afterwards the warning gives "unknown tab position", `ordinal=2` and `filter=null`. The ordinal is worth printing beside the tab itself, since the ordinal is what the branches compare and a reordering of the tabs would show up there.

I choose warning level because a control that does nothing when tapped probably means the dashboard offers a filter it should not. The message holds only the kind of filter and the tab, not a value the user has chosen. The filter entries are probably enum constants, so they should print by name; that is worth checking, because plain objects would print less readably. The comment saying that `Departure` and `People` do nothing on the excursions tab has to mention the log as well.

The dashboard screen passes `FilterSelectionHandler(navigation)` to `CollectEventOf`, and that call compiles unchanged because the constructor and the function type stay the same. A test should pin down one warning for each of the three exits, with the right reason and ordinal, and no navigation in any of them. It should also check that a routed filter logs nothing. Such a test needs `android.util.Log` to be mocked or shadowed, as the platform stubs throw in plain JVM tests by default.

@@ -1,12 +1,15 @@
 package com.renrolin.android.feature.dashboard
 
+import android.util.Log
 import com.renrolin.android.feature.excursion.list.ExcursionFilterType
 import com.renrolin.android.ui.component.TraveltiMainFilters
 import com.renrolin.android.ui.navigation.Screen
 
+private const val TAG = "FilterSelectionHandler"
+
 /**
  * Routes a dashboard filter tap first by tab, then by filter; every route casts navigation to
- * DashboardNavigator.
+ * DashboardNavigator. A tap without a route opens nothing and is logged as a warning.
  */
 class FilterSelectionHandler(
     private val navigation: DashboardConstants,
@@ -26,13 +29,13 @@
                     (navigation as DashboardNavigator).navigator.navController.navigate(Screen.RatesDates.route)
                 TraveltiMainFilters.Filter.People ->
                     (navigation as DashboardNavigator).navigator.navController.navigate(Screen.PeopleConfig.route)
-                else -> Unit
+                else -> logIgnoredTap(it, "no rates screen for this filter")
             }
         }
 
         1 -> {
-            // Departure and People have no excursion screen here and reach else, doing
-            // nothing.
+            // Departure and People have no excursion screen here and reach else, which only
+            // logs the tap.
             when (filter) {
                 null -> (navigation as DashboardNavigator).navigator.navController.navigate(Screen.ExcursionsList.createRoute(null))
                 TraveltiMainFilters.Filter.Destination ->
@@ -49,8 +52,24 @@
                     )
                 }
 
-                else -> Unit
+                else -> logIgnoredTap(it, "no excursion screen for this filter")
             }
         }
+
+        // Only reached if a tab is added without a branch of its own above.
+        else -> logIgnoredTap(it, "unknown tab position")
     }
 }
+
+/**
+ * Records a tap that opens no screen, so that it can be told apart from a tap that never reached
+ * the handler.
+ */
+private fun logIgnoredTap(selection: DashboardFilter, reason: String) {
+    val tab = selection.tab
+    Log.w(
+        TAG,
+        "Ignored filter tap: $reason " +
+            "(tab=$tab, ordinal=${tab.ordinal}, filter=${selection.filter})"
+    )
+}
